The head template's "requesting" indicator is driven straight from recommendation state events, and that has two gaps. Every event is forwarded even when the state has not changed, so the template keeps getting the same value. More importantly, nothing hands the state to the template when it renders. A template that renders after the last state event, or is rebuilt by a later render, is left showing its default until the feed happens to change state again.

The template should always reflect the feed's current request state. It should receive that state after every successful render and otherwise only when the state actually changes.

Today the RcmdStateEvent subscriber in registerRcmdEvent does all the work inline. It maps the event to a boolean: state 2 means requesting, anything else means not. It runs a second patch check keyed on the outer class, then builds a map with "requesting" set to 1 or 0 and calls sendEvent("platinum_homepage_rcmd_event", ...). The comment there admits that every RcmdStateEvent yields one event, even when the state repeats. Nothing keeps the value around, and the render listener added in the constructor knows nothing about it. Its success callback only calls super.success() and, when loaded is false, handleRendered.

The result is that the template learns the request state only at the moment an event arrives. Two cases go wrong. The first is an event that arrives before the template has rendered. It is sent to a template that probably is not there yet to apply it, and nothing sends it again. The second is a later render. When loaded is cleared and new data comes in, the template is most likely rebuilt from scratch and starts from its default indicator. The feed may still be mid-request, and the head will not show it until the next state change.

The fix has to stay inside the file's own job: forwarding feed request state to this template. I want the object to remember the latest state and what the current template has last been told. It also needs to know whether the template has rendered at all. Those three facts are enough to decide when to send.

I keep the latest state as an int, rcmdRequesting, rather than a boolean, so it can hold three values: 1, 0, and -1 for "no event yet". The value the template last received goes into sentRequesting, using the same encoding. A boolean, templateRendered, records whether a render has succeeded. The -1 gets a name, REQUESTING_UNKNOWN. The file has no other constants, but a bare -1 in six places would be harder to read than one static final int. All three fields are set in the constructor body next to loaded and clickState, matching how the file already initialises its state. If the constructor is patched, they keep Java's zero defaults. In that case no subscription and no render listener exist either, so nothing reads them.

The actual send moves into one private method, syncRcmdState. It sends only when the template has rendered, a state is known, and that state differs from sentRequesting. It then records what it sent. The map it builds is the same as before: the same event name, the key "requesting", and an Integer of 1 or 0. The template sees exactly the same payload shape. Only the timing and the number of sends change. A second private method, onTemplateRendered, marks the template as rendered. It resets sentRequesting to unknown, because a fresh render has probably discarded whatever it knew, and then calls syncRcmdState. Because of that reset, a render always delivers the current state, even if it equals the last value sent.

In the subscriber I record the new state before the inner patch check. That check exists so a patch can replace the send. With the recording ahead of it, a patched send still leaves the latest state stored, and a later render can deliver it. After the check the subscriber calls syncRcmdState instead of building the map itself. The boolean computation, and the byte argument handed to the patch check, stay as they are.

In the render listener, onTemplateRendered runs after the existing loaded block, so handleRendered still runs first when loaded is false. Crucially, it runs on every successful render, not only the gated one. The loaded flag starts true and is cleared from outside when a reload begins. Gating the state delivery on it would skip the first render entirely, which is exactly the case that most needs the state.

I considered a simpler route: keep the inline send and add a re-send of the last value in the render listener. That would fix the missed state after a render, but the template would still get duplicate events for repeated states. Worse, an event before the first render would still be sent into a template that probably cannot use it. I also considered deduplicating without any render awareness. That would make the re-render problem worse, because once a value was sent it would never be sent again, even to a rebuilt template. Tracking "last sent" together with "rendered", and resetting "last sent" on render, handles both with one rule.

Threading should be fine. The subscription observes on AndroidSchedulers.mainThread(), so the subscriber touches the new fields on the main thread. Render callbacks from the Mach container are probably on the main thread as well, which still has to be checked. If it holds, no synchronisation is needed, and I update the comment in registerRcmdEvent to say the recorded state is handled on the UI thread too.

On teardown, onActivityDestroyed already unsubscribes when the subscription exists. After that I clear templateRendered and set both state fields back to unknown. No new state can arrive once the subscription is gone. A render success reported after teardown would then find rcmdRequesting unknown and send nothing, rather than pushing a stale value into a dying template. These resets sit behind the same second patch check as the unsubscribe, so a patch that skips the release also skips them. That is consistent with how the method behaves today.

Here is how a sequence of events plays out. Say state 2 arrives before any render, then the template renders, then state 2 arrives again, then state 0. Under the present lines the template gets {"requesting": 1} at the first event, when it is probably not ready. The render itself sends nothing. Then come {"requesting": 1} and {"requesting": 0}. Under the new lines the first event only records 1. The render sends {"requesting": 1}, the repeated state 2 sends nothing, and state 0 sends {"requesting": 0}. A second case: the template already holds 0, loaded is cleared, and a reload renders again. Today the rebuilt template gets nothing. With the change the render sends {"requesting": 0}.

Some edge cases need care. A state other than 2, such as 1 or 3, still maps to 0, exactly as now. Several renders in a row each re-deliver the current state, which is intended, since each may have rebuilt the template. If no RcmdStateEvent has ever arrived, renders send nothing, as today. Callers that set loaded, read loaded, or read and reset clickState are unaffected. None of those fields change meaning, and TriggerExposeEvent handling is untouched. The class comment and the comment in the subscriber that describes one send per event have to be rewritten, because they would otherwise be false.

A test should pin these points down. No send happens before the first render success. The first success delivers the recorded value. Repeated equal states produce a single event. A state change after render produces exactly one event with the new value. Every later success re-sends the current value. After onActivityDestroyed, a success sends nothing. The test should also confirm the payload is still a map holding only "requesting" with an Integer 1 or 0 under "platinum_homepage_rcmd_event".

@@ -1,6 +1,8 @@
 /*
- * Drives the home page's head Mach template. It forwards recommendation request state from RxBus
- * to the template, records clicks, turns the template's trigger-expose event into an RxBus
+ * Drives the home page's head Mach template. It keeps the template's recommendation request state
+ * in step with RcmdStateEvents from RxBus: the latest state is remembered, only changes are sent
+ * while the template is rendered, and every successful render receives the current state again.
+ * It also records clicks, turns the template's trigger-expose event into an RxBus
  * TriggerExposeEvent, and handles login requests from its JS bridge. The constructor wires things
  * in order: the RxBus subscription, then the AdExposeReporter returned as the event listener, then
  * a render listener. The subscription lives until onActivityDestroyed unsubscribes it. Each method
@@ -39,6 +41,10 @@
 public final class HomeHeadMach extends BaseHeadMach {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Value of rcmdRequesting and sentRequesting while no request state is known.
+     */
+    private static final int REQUESTING_UNKNOWN = -1;
+    /**
      * Set by registerRcmdEvent and released in onActivityDestroyed; stays null if a patch replaced
      * the constructor before registration.
      */
@@ -58,6 +64,21 @@
      * handleRendered only after something sets it back to false.
      */
     public boolean loaded;
+    /**
+     * Latest recommendation request state received from RxBus: 1 while requesting, 0 otherwise,
+     * and REQUESTING_UNKNOWN until the first RcmdStateEvent arrives or after teardown.
+     */
+    private int rcmdRequesting;
+    /**
+     * The requesting value the current template last received, or REQUESTING_UNKNOWN when it has
+     * been told nothing since its last render.
+     */
+    private int sentRequesting;
+    /**
+     * True once a render has succeeded; until then request state is only recorded, and the first
+     * successful render delivers it.
+     */
+    private boolean templateRendered;
 
     /**
      * Empty marker posted on RxBus when the template sends "platinum_trigger_expose_event";
@@ -78,6 +99,9 @@
         }
         this.loaded = true;
         this.clickState = 0;
+        this.rcmdRequesting = REQUESTING_UNKNOWN;
+        this.sentRequesting = REQUESTING_UNKNOWN;
+        this.templateRendered = false;
         registerRcmdEvent();
         this.exposeHelper = new AdExposeReporter(activity, getVideoInfoProvider());
         this.exposeHelper.monitorTag = "首页_0";
@@ -102,6 +126,9 @@
                     HomeHeadMach.this.handleRendered();
                     HomeHeadMach.this.loaded = true;
                 }
+                // Every successful render, gated or not, may have rebuilt the template with its
+                // default state, so the latest request state is delivered again here.
+                HomeHeadMach.this.onTemplateRendered();
             }
         });
     }
@@ -113,8 +140,8 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "2cdf7cc04b4e4eb3bb5d0bae3338458e");
             return;
         }
-        // Events are buffered under backpressure and observed on the main thread, so sendEvent
-        // runs on the UI thread whatever thread posted the event.
+        // Events are buffered under backpressure and observed on the main thread, so the recorded
+        // state and sendEvent are handled on the UI thread whatever thread posted the event.
         this.subscription = RxBus.getInstance().toObservable(HomePageFragment.RcmdStateEvent.class).onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -136,6 +163,9 @@
                 } else {
                     requesting = false;
                 }
+                // The latest state is recorded before the patch check, so a later render can still
+                // deliver it even when the send below is replaced.
+                homeHeadMach.rcmdRequesting = requesting ? 1 : 0;
                 // A second patch check, keyed on the outer class, can replace the send for this
                 // event; the boolean travels as a byte, 1 or 0.
                 Object[] innerArgs = {Byte.valueOf(requesting ? (byte) 1 : 0)};
@@ -144,11 +174,9 @@
                     PatchProxy.accessDispatch(innerArgs, homeHeadMach, innerRedirect, false, "9fc8cb548c566afd6cce60754884e515");
                     return;
                 }
-                HashMap hashMap = new HashMap();
-                hashMap.put("requesting", Integer.valueOf(requesting ? 1 : 0));
-                // Each RcmdStateEvent yields one event to the template, even when the state
-                // repeats.
-                homeHeadMach.sendEvent("platinum_homepage_rcmd_event", hashMap);
+                // Once the template has rendered only a change reaches it, so a repeated state
+                // sends nothing; before the first render the state waits for that render.
+                homeHeadMach.syncRcmdState();
             }
         });
     }
@@ -188,6 +216,33 @@
     /** The first render after a load: the head counts as rendered. */
     public final void handleRendered() {
         this.rendered = true;
+    }
+
+    /**
+     * Marks the template as rendered and hands it the latest request state. A render resets what
+     * the template knows, so the state is sent even when it equals the value sent before.
+     */
+    private void onTemplateRendered() {
+        this.templateRendered = true;
+        this.sentRequesting = REQUESTING_UNKNOWN;
+        syncRcmdState();
+    }
+
+    /**
+     * Sends the latest request state as "platinum_homepage_rcmd_event" with {"requesting": 1 or 0}
+     * when the template has rendered, a state is known and the template does not already hold it.
+     */
+    private void syncRcmdState() {
+        if (!this.templateRendered || this.rcmdRequesting == REQUESTING_UNKNOWN) {
+            return;
+        }
+        if (this.rcmdRequesting == this.sentRequesting) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("requesting", Integer.valueOf(this.rcmdRequesting));
+        sendEvent("platinum_homepage_rcmd_event", hashMap);
+        this.sentRequesting = this.rcmdRequesting;
     }
 
     @Override
@@ -288,5 +343,10 @@
         if (this.subscription != null) {
             this.subscription.unsubscribe();
         }
+        // With the subscription gone no new state can arrive, so the recorded state is dropped and
+        // a render reported after teardown has nothing to deliver.
+        this.templateRendered = false;
+        this.rcmdRequesting = REQUESTING_UNKNOWN;
+        this.sentRequesting = REQUESTING_UNKNOWN;
     }
 }
